The record-found flag for the F set of a tracking result reads false unless something sets it, and the tracking XML parser fills the F fields (booking data, status, tracking data, delivery detail) without ever setting that flag. A result that clearly holds F data therefore still reports "no record found", and any screen that trusts the flag hides real tracking information. Until the flag is set explicitly, it should report whether the F data holds any real text. A value that is set explicitly, including false or null, must still be returned exactly as before.

The model keeps the F set in its own fields: DocBookingDataF, DocStatusF, docTrackingDataF and docDeliveryDetailF, the last two each with a title beside it. Next to them sits IsRecordFoundF, a Boolean that starts false. getRecordFoundF returns that field as it is, and setRecordFoundF is the only thing that changes it. The comment on the field presents this as a feature: a model that was never filled reads as "no record found".

The trouble is that "never filled" and "never told it was found" are not the same thing. The XML parser creates the model and calls setDocBookingDataF, setDocStatusF, setDocTrackingDataF, setDocDeliveryDetailF and the two title setters, but it never calls setRecordFoundF. So for every parsed document the flag stays false, even when the F fields are full. Anything that checks getRecordFoundF before showing the F section probably hides good data. Because the model itself holds both the flag and the data it describes, the fix belongs here rather than in each caller.

The parser could be taught to call setRecordFoundF, but that only helps the one place that builds these models today, and the parser would have to guess which XML element means "found". The model already knows what "found" should mean for its own F set: at least one F data field holds text. So I plan to derive the answer inside getRecordFoundF whenever no one has stated it, and to keep the stored value as the answer once someone has. A private boolean, isRecordFoundFSet, records whether setRecordFoundF has ever been called, and setRecordFoundF sets it to true. This keeps every explicit use intact. A caller who sets false on a model that has F data still gets false, and a caller who sets null still gets null back, so the comment's warning that unboxing will then throw remains true.

The derived answer comes from a private helper, hasDocDataF, which ORs a text check over the four F data fields. I leave DocTrackFTitle and docDeliveryFTitle out. A heading on its own says nothing about whether there is a record, and the parser sets titles in the same pass, so counting them would probably make every parsed model look found. isDigitalSignFound is a separate flag with its own accessors and plays no part here. The text check treats null and whitespace-only strings as empty, because the parser takes each value from a StringBuilder fed by XML character events. A field that holds only a newline and indentation should not count as a record.

Two examples make the difference concrete. Take a model where the parser has set DocBookingDataF to "12/03 Booked" and left the other F fields as "". Today getRecordFoundF returns false. With the change, isRecordFoundFSet is false, hasDocDataF sees text in DocBookingDataF, and the getter returns true. Now take a fresh model where only docTrackingDataF was set to "\n   ". Today the getter returns false, and it still does, because the trimmed value is empty. A brand-new model with no setter calls gives false both before and after, which keeps the behaviour the field comment promises.

The getter's return type stays Boolean, so callers compile unchanged. The derived path returns a boxed true or false and never null, so null can only come from an explicit set, as before. The setter signature and the field names stay the same. The parser's calls, including setDigitalSignFound(Boolean.parseBoolean(...)), are untouched and store exactly what they store now. The comments need mending. The class comment says every flag starts false, and that is still true of the stored field but no longer of what the record-found getter reports before a set. The field comment needs to say the stored value only counts after setRecordFoundF has been called.

One edge case is ordering. If someone calls setRecordFoundF(false) and then fills F data, the explicit false wins. That is deliberate, since an explicit statement should not be overridden behind the caller's back. Another is that the derived value follows the data as it changes: clearing every F field back to "" makes the getter report false again, which matches the meaning of the flag.

A test should cover a model with one non-empty F data field and no set call, expecting true. It should cover one with only titles set, expecting false, and one with whitespace-only F data, expecting false. It should also check that setRecordFoundF(false) on a model with F data returns false, and that setRecordFoundF(null) hands back null.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one document's tracking result. The fields with an F suffix form their own set, separate
- * from the unsuffixed ones. Every String starts as "" and every flag as false.
+ * from the unsuffixed ones. Every String starts as "" and every flag as false. The F record-found
+ * flag differs on read: until it is set explicitly, it reports whether any F data holds text.
  */
 public class DataModelTracking {
 
@@ -20,10 +21,16 @@
 		private String mobileNo = "";
 		private String mgrPhNo = "";
 		/**
-		 * The flag starts false, so a model that was never filled reads as "no record found".
-		 * Setting null here makes any unboxing throw.
+		 * The flag starts false and only counts once setRecordFoundF has been called. Until then
+		 * getRecordFoundF works the answer out from the F data, so a model that was never filled
+		 * still reads as "no record found". Setting null here makes any unboxing throw.
 		 */
 		private Boolean IsRecordFoundF = false;
+		/**
+		 * Becomes true on the first call to setRecordFoundF, after which the stored flag wins over
+		 * the F data.
+		 */
+		private boolean isRecordFoundFSet = false;
 		/**
 		 * This is a different field from docBookingData and is not kept in sync with it. Each one
 		 * is read and written only through its own accessors.
@@ -155,10 +162,14 @@
 		
 		/*IsRecordFound Begins*/
 		public Boolean getRecordFoundF() {
-			return IsRecordFoundF;
+			if (isRecordFoundFSet) {
+				return IsRecordFoundF;
+			}
+			return hasDocDataF();
 		}
 		public void setRecordFoundF(Boolean recordFoundF) {
 			IsRecordFoundF = recordFoundF;
+			isRecordFoundFSet = true;
 		}
 		/*IsRecordFound Ends*/
 		
@@ -224,5 +235,21 @@
 			this.docDeliveryFTitle = docDeliveryFTitle;
 		}
 		/*Doc Delivery F Title Ends*/
+		
+		/*Has Doc Data F Begins*/
+		/**
+		 * Tells whether any of the F data fields holds more than white space. The F titles are left
+		 * out, since a heading alone is no record.
+		 */
+		private boolean hasDocDataF() {
+			return hasText(DocBookingDataF)
+					|| hasText(DocStatusF)
+					|| hasText(docTrackingDataF)
+					|| hasText(docDeliveryDetailF);
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		/*Has Doc Data F Ends*/
 		    
 }
